The tests only show that a preset switch is refused while a cast is held. Nothing checks that the switch works again once the pending cast has ended. A broken switch would still pass today. Cover the release side too.

The held-cast test presses slot 1 for Alex and then asks for a preset switch. It asserts `PresetSwich=false`, which means the switch was refused. After that it only looks at how the pending cast clears and at the discard. No test ever sees `PresetSwich` come back true. So the block check would still pass if preset switching were rejected all the time, or if the block stayed after the cast ended. The block is only half of the rule. The other half is that ending the cast lifts it, and that half has no case.

I could extend Alex's test with a switch right after `pendingAbilityId` disappears. But the next lines there send a sneak press on slot 1 to test the discard, and a preset change in between would probably change what that press hits. The host is shared and each later test joins its own player, so a new test with a fresh player, Bob, keeps the existing checks exactly as they are. Bob follows Alex's steps: ring on, Spiderweb (28) added through Steve's debug command, press 4, press 1. Then he releases and waits 4 ticks. Alex's test shows that 3 ticks after release the cast is still pending and the fourth tick clears it, so `tick 4` puts Bob just past the end.

The new test first asserts that Bob's state no longer contains `pendingAbilityId`. That way the switch result is not read against a cast that is still running. Then it calls `presetswitch Bob` and expects `[vars Bob] PresetSwich=true`. With the current tests, a version where the block never lifts passes, because only `PresetSwich=false` is ever asserted. With the new case that version fails, because Bob gets `false` where `true` is expected. Nothing in the existing tests changes.

The header comment lists what the file covers. It says only "preset switches", so I update it to say that a held cast blocks the switch and that the switch goes through once the cast has ended.

@@ -1,8 +1,8 @@
 /*
  * Shares one host across all tests. The setup allows discarding on cooldown and gives Cleave and
  * Spiderweb their multipliers. The tests check CE costs, cooldown lengths with and without the
- * domain, the relay of a late base-mod cooldown, the end of a pending cast, preset switches and a
- * lapsed copied technique.
+ * domain, the relay of a late base-mod cooldown, the end of a pending cast, preset switches that a
+ * held cast blocks and that go through once the cast has ended, and a lapsed copied technique.
  */
 package com.evtenor.yutaadditions;
 
@@ -97,6 +97,17 @@
     }
 
     @Test
+    void aPresetSwitchGoesThroughOnceThePendingCastHasEnded() {
+        TestHost.joinCursedPartner(host, "Bob");
+        TestHost.run(host, "ring Bob on", "as Steve /yutaadditions debug addtohotbar Shrine: 28 Bob",
+                "press Bob 4", "press Bob 1", "release Bob 1", "tick 4");
+        // Four ticks after release the cast has ended, so nothing holds the switch back.
+        assertFalse(host.run("state Bob").get(0).contains("pendingAbilityId"), host.run("state Bob").get(0));
+        host.run("presetswitch Bob");
+        assertEquals(List.of("[vars Bob] PresetSwich=true"), host.run("vars Bob PresetSwich"));
+    }
+
+    @Test
     void aLapsedCastTechniqueGivesBackCursedPartnersAndKeepsTheBaseHotbar() {
         TestHost.joinCursedPartner(host, "Eve");
         // Slot 6 is bound to 52 on the base hotbar. The 210-tick wait lets the Star Rage cast's
